The handling of required values in InteractiveDataStore is harder to follow than it should be. The speech interaction model getter hides its field behind a local of the same name and fails by falling off the end. The three setters that reject null each repeat the same literal, and the rule is explained at only one of them. Tidy this up without changing any behaviour callers can observe.

The store has a few values that must not be null, and the code around them is more awkward than the rule it expresses. getSpeechInteractionModel copies the field into a local called speechInteractionModel, so the method needs a this qualifier just to tell the two apart. It returns early when the local is non-null and leaves the failure as the tail of the method. Separately, setSpeechInteractionModel, setSpeakingStatus and setSpeechInfo each pass the same "<set-?>" text to checkNotNullParameter. The explanation of which setters accept null sits inside only one of them, where someone working on the other two can easily miss it.

For the getter I turn the condition round into a guard: an unset model goes into the failing branch, and the normal return becomes the last statement. I keep a local, renamed to model, instead of reading the field twice. The field is public, so another piece of code can write it directly, and a single read means the value tested is the value returned. I also keep the throw null after the helper call, now inside the guard. Dropping it would make the getter return null if that helper ever came back normally, which is exactly what the present code rules out.

For the setters, the obvious step is one private method that checks a value and hands it back. I decide against it. A check of this sort probably builds its message from the method that called it, and routing everything through a shared method could then change the text for a rejected null. Sharing only the label through a private constant removes the repeated literal while each setter still makes its own call. The constant is also a natural home for the explanation, so the comment moves there from setSpeechInteractionModel and covers all three setters at once.

Two inputs show that the behaviour holds. With setSpeakingStatus(null), the present line calls the check with null and "<set-?>" before the assignment; the new line passes the same two values at the same point. With the model never set, the getter today finds null, skips the return, calls throwUninitializedPropertyAccessException with "speechInteractionModel" and then reaches throw null. Afterwards it enters the guard and performs those same two steps in the same order. A model that has been set comes back as the same reference either way.

ChallengePresenter uses this getter and all three setters, and none of their signatures change, so nothing there has to move. The getter's comment calls the throw null trailing, which stops being accurate once it sits inside the guard, so I reword it. A test should pin down that reading an unset model fails, that a stored model comes back as the same instance, and that each of the three setters rejects null and leaves the previous value in place.

@@ -24,6 +24,13 @@
  * Retains instances of objects across configuration changes (e.g., orientation changes).
  */
 public final class InteractiveDataStore extends BaseDataStore {
+
+    /**
+     * Label passed to the null check by the setters that reject null: the speech interaction
+     * model, the speaking status and the answer info. The session, prompt and recognition-result
+     * setters accept null and make no such check.
+     */
+    private static final String REQUIRED_VALUE_LABEL = "<set-?>";
 
     /**
      * Nullable; it starts unset and setSpeechSession can replace or clear it.
@@ -70,20 +77,20 @@
     }
 
     /**
-     * If the model was never set, the uninitialized-property call runs, and the trailing throw
-     * null ensures the method cannot return normally.
+     * If the model was never set, the guard makes the uninitialized-property call, and the throw
+     * null after it ensures the method cannot return normally.
      */
     public final SpeechInteractionModel getSpeechInteractionModel() {
-        SpeechInteractionModel speechInteractionModel = this.speechInteractionModel;
-        if(speechInteractionModel != null) return speechInteractionModel;
-        Preconditions5.throwUninitializedPropertyAccessException("speechInteractionModel");
-        throw null;
+        final SpeechInteractionModel model = speechInteractionModel;
+        if(model == null) {
+            Preconditions5.throwUninitializedPropertyAccessException("speechInteractionModel");
+            throw null;
+        }
+        return model;
     }
 
     public final void setSpeechInteractionModel(SpeechInteractionModel speechInteractionModel) {
-        // As with speaking status and answer info, null is rejected here; the session, prompt and
-        // recognition-result setters accept it.
-        Preconditions5.checkNotNullParameter(speechInteractionModel, "<set-?>");
+        Preconditions5.checkNotNullParameter(speechInteractionModel, REQUIRED_VALUE_LABEL);
         this.speechInteractionModel = speechInteractionModel;
     }
 
@@ -100,7 +107,7 @@
     }
 
     public final void setSpeakingStatus(final SpeakingStatus speakingStatus) {
-        Preconditions5.checkNotNullParameter(speakingStatus, "<set-?>");
+        Preconditions5.checkNotNullParameter(speakingStatus, REQUIRED_VALUE_LABEL);
         this.speakingStatus = speakingStatus;
     }
 
@@ -109,7 +116,7 @@
     }
 
     public final void setSpeechInfo(final AnswerStatus speechInfo) {
-        Preconditions5.checkNotNullParameter(speechInfo, "<set-?>");
+        Preconditions5.checkNotNullParameter(speechInfo, REQUIRED_VALUE_LABEL);
         this.speechInfo = speechInfo;
     }
 
